getInstance can hand back a Retrofit built for a different API address than the one it just checked. The address and the instance sit in two separate fields that are written one after the other and read several times. Each call should get an instance whose address matches the check it passed.

Today the cached state lives in two volatile fields, `retrofit` and `baseUrl`. Inside the lock, `retrofit` is assigned first and `baseUrl` only on the next statement. Outside the lock, the fast path reads `retrofit` and then `baseUrl` in the condition, and reads `retrofit` a third time in `return retrofit`. None of these reads are tied together. Suppose thread A reads address X while thread B is rebuilding for a newer address Y. B has already stored the new instance but has not yet stored Y. A sees a non-null `retrofit` and `baseUrl` still equal to X, so it skips the lock, and its final read of `retrofit` returns B's instance for Y. The reverse can also happen: A passes the check against a matching pair, then B swaps in a new instance before A's return re-reads the field.

The cause is that the pair is not published as one unit. I want to put the address and the instance into one small immutable holder kept in a single volatile field. Each call reads the holder once into a local, compares against that local's address, and returns that same local's instance. Inside the lock I re-read the holder and, if a rebuild is needed, publish a new holder in one write. I could instead reorder the two writes, or add a third re-check before returning, but neither makes the pair atomic. One reference write does.

Behaviour for a caller with a stable address stays the same. The first call still builds, because the holder starts null. A changed address still causes one rebuild, and the double check inside the lock still stops two threads that saw the same change from both building. The builder chain itself stays as it is. The comment that mentions `baseUrl` being null on the first call becomes false and needs rewording. The two old fields are private, so nothing outside uses them.

Take the example again. With A on address X and B rebuilding for Y, the present code can give A the instance for Y. With the holder, A sees either the old holder (X with its instance), which matches, and returns that instance. Or it sees the new holder (Y), which fails the check, so A takes the lock and builds for X. A test should assert that `getInstance().baseUrl()` matches `MomoConfigurator.getAPI()` before and after the configured address changes. It should also assert that repeated calls with an unchanged address return the same instance.

@@ -35,31 +35,44 @@
     private static final MediaType XML = MediaType.parse("text/xml; charset=utf-8");
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
-    private static volatile Retrofit retrofit;
-    private static volatile String baseUrl;
+    /** The instance together with the address it was built for, published as one reference. */
+    private static final class Built {
+        final String api;
+        final Retrofit retrofit;
+
+        Built(String api, Retrofit retrofit) {
+            this.api = api;
+            this.retrofit = retrofit;
+        }
+    }
+
+    private static volatile Built built;
 
     /** Built on first use, and again whenever the configured API address has changed. */
     public static Retrofit getInstance() {
         String api = MomoConfigurator.getAPI();
         // The check outside the lock keeps the usual call lock-free. The repeat inside stops two
-        // threads that both saw a change from building twice. On the first call baseUrl is null,
-        // so equals fails and a build happens.
-        if (retrofit == null || !api.equals(baseUrl)) {
+        // threads that both saw a change from building twice. The holder is read once into a
+        // local, so the address checked and the instance returned always belong together. On
+        // the first call it is null and a build happens.
+        Built current = built;
+        if (current == null || !api.equals(current.api)) {
             synchronized (RetrofitProvider.class) {
-                if (retrofit == null || !api.equals(baseUrl)) {
-                    retrofit = new Retrofit.Builder()
+                current = built;
+                if (current == null || !api.equals(current.api)) {
+                    current = new Built(api, new Retrofit.Builder()
                             .baseUrl(api)
                             .client(buildClient())
                             .addConverterFactory(new SoapConverterFactory())
                             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .build();
-                    // Recording the address is what lets later calls with the same address skip
-                    // the rebuild.
-                    baseUrl = api;
+                            .build());
+                    // Publishing address and instance in one write is what lets later calls with
+                    // the same address skip the rebuild without seeing a half-updated pair.
+                    built = current;
                 }
             }
         }
-        return retrofit;
+        return current.retrofit;
     }
 
     private static OkHttpClient buildClient() {
